The tab list activity repeats itself in several places. Building debug tabs and building tabs from the page's divs each set up the tab host, clear old indicators, inflate indicator views and attach a tab-change listener with the same code. Choosing the list container repeats the view lookup and the visibility toggling in both branches. The resume check runs the same rebuild call in two branches under the same condition. Each future fix would have to be made twice. The code should have one path for each of these steps. What the screen shows, which tabs appear and when the list reloads must not change.

This activity builds tabs in two situations. initTabsByDebugData runs when debug mode starts, and initTabs runs once the page item has been queried. Both look up R.id.tabhost and call setup. Both remove the existing indicator views when the widget already holds some. Both inflate news_detail_tab_indicator into the tab widget, set its title text, create a spec whose content is R.id.tabCommon and add it. Both then attach an anonymous OnTabChangeListener whose body is the same single call, changeNewsTo(mTabHost.getCurrentTab()). The only real differences are the tag and title strings and the 1-then-0 tab switch that initTabs performs when it has more than one div.

initAdapter has the same problem on a smaller scale. Both branches set checkAdapter to 1, and both assign mListViewMain and set the visibility of the two containers. They differ only in which list id they pick and which container becomes visible. The branch on the prefix is needed only to choose the adapter: a TabListAdapter with the font size applied, or the base class's adapter through super.initAdapter.

onResume is the clearest case. Inside the test that the intent id differs from mPreContentId, the code checks whether the id starts with "/list/tabsummary" and checkAdapter is 0 and calls initList. Otherwise it checks whether checkAdapter is 0 and calls initList. Both arms have the same effect, so the prefix test has no effect on the result. It only makes a reader wonder whether the two layouts are meant to behave differently on resume. The existing comment already admits this.

For onResume I join the conditions into one: the ids differ and checkAdapter is 0. The null behaviour stays the same. A missing extra already throws at contentId.equals before the prefix was ever looked at, so dropping the startsWith call cannot remove or add an exception. Take an intent id of "/list/tabsummary/a", an mPreContentId of "/list/qiye" and checkAdapter of 0. Today the first arm calls initList, and with the joined condition initList is still called. With checkAdapter of 1, as initAdapter leaves it, neither arm runs today and the joined condition is false as well. With equal ids both versions skip the rebuild. The reset of checkAdapter to 0 after the test stays where it is. I rewrite the comment above the test so it describes one condition instead of two branches.

For initAdapter I keep the prefix branch only around the adapter choice. checkAdapter = 1 moves below the branch. A private helper, showListContainer(boolean), then looks up the two LinearLayouts and points mListViewMain at listViewMain or listViewMaintwo. It also sets the visible and gone states from the same boolean. The order within each original branch is kept: the adapter is created first, then checkAdapter is set, then mListViewMain is assigned. That matters because super.initAdapter probably works with the list view field the base class holds, and today it runs before mListViewMain is switched to listViewMaintwo. Moving the lookups of tablinearLayout and tablistlinerlayouttwo to after the adapter is created is safe, because both fields are private to this class and only this class touches them. The comment about mListViewMain following the visible container moves onto the helper, where it stays true.

I considered a constant for the "/list/tabsummary" prefix. Once the onResume branch is gone, initAdapter is the only code that tests it, so a constant would add a name without removing any repetition. I leave the literal in place.

For the tabs I introduce three private helpers. resetTabHost does the lookup, the setup and the conditional removeAllViews. addTabIndicator(tag, title) inflates the indicator, sets the title and adds a spec with tabCommon as content. listenForTabChanges attaches the listener. Both builders then read as what makes them different: the debug builder adds three tabs tagged "栏目" plus the index and titled "小标题" plus the index, and initTabs adds one tab per div when there is more than one.

Today the debug builder creates a ContentItem only to hold a title it immediately reads back. Passing the string straight to addTabIndicator gives the same text. With that object gone the ContentItem import is unused, so it goes too.

initTabs guards the removal with mTabHost!=null, but it has already called mTabHost.setup() on the line before. If the lookup returned null, that call would have thrown first. So the check never changes the outcome, and the shared helper uses the plain tab-count test that the debug builder already uses. Both builders still end up with the same removal behaviour as before.

Order matters in initTabs. The listener must be attached after setCurrentTab(1) and setCurrentTab(0); otherwise building the tabs would fire two list requests through changeNewsTo. I keep the call to listenForTabChanges after the if block, with the existing comment explaining why above it. In the debug builder the listener is attached after the loop, as it is now. In the multi-div case the tags stay "栏目" plus the div title, so anything keyed on tab tags sees the same values. When there is a single div or none, no tabs are added and the listener is still attached, as before.

I do not merge changeNewsTo, onRefreshButtonClicked or getListContentId into the tab helpers. They read the current tab for different purposes. getListContentId clamps the index while changeNewsTo range-checks it, and folding them together would change which requests go out at the edges.

Nothing public changes. Launcher keeps mapping "/list/qiye" to TabListActivity, and the policy test still expects that class, so callers compile and behave as before. Every method signature the base class relies on — onResume, initView, initAdapter, onDebugModeStart, onPostQueryPageItem, onRefreshButtonClicked and getListContentId — keeps its shape. The new helpers are private.

A test for this should pin down several things. A tabsummary contentId should leave listViewMain's container visible and the other gone, with mListViewMain pointing at listViewMain; any other id should do the opposite. After initAdapter, a resume with a changed id should not call initList, and a second resume should. The debug path should produce three tabs titled 小标题0 to 小标题2. A page item with two divs should produce two tabs and send no list request until the user changes tab.

The class comment at the top still describes the behaviour correctly: the layout choice by prefix, checkAdapter being set by initAdapter and cleared by onResume, and refresh following the current tab. It needs no change.

@@ -20,7 +20,6 @@
 import com.selvozo.mgov.android.R;
 import com.selvozo.mgov.android.adapter.TabListAdapter;
 import com.selvozo.mgov.android.nf.model.TaskError;
-import com.selvozo.mgov.base.app.thriftprovider.protocol.mgov.ContentItem;
 import com.selvozo.mgov.base.app.thriftprovider.protocol.mgov.DivItem;
 
 import java.util.List;
@@ -55,16 +54,10 @@
 	protected void onResume() {
 		// The extra is dereferenced directly, so the intent must carry a contentId.
 		contentId = getIntent().getStringExtra("contentId");
-		if(!contentId.equals(mPreContentId)){
-			// Both branches call initList under the same checkAdapter test, so the list is rebuilt
-			// whenever the intent id differs from mPreContentId and checkAdapter is 0; a value of
-			// 1, as initAdapter leaves it, skips the rebuild.
-			if(contentId.startsWith("/list/tabsummary") && checkAdapter == 0){
-				   initList();
-			 }
-		   else if(checkAdapter == 0){
-			   initList();
-		   }
+		// The list is rebuilt whenever the intent id differs from mPreContentId and checkAdapter is
+		// 0, whichever layout the id picks; a value of 1, as initAdapter leaves it, skips the rebuild.
+		if(!contentId.equals(mPreContentId) && checkAdapter == 0){
+			initList();
 		}
 		// Cleared here, so any later resume with a changed id rebuilds the list.
 		checkAdapter = 0;
@@ -73,27 +66,30 @@
 
 	@Override
 	protected void initAdapter() {
-		tablinearLayout = (LinearLayout) findViewById(R.id.tablistlinerlayout);
-		tablistlinerlayouttwo = (LinearLayout) findViewById(R.id.tablistlinerlayouttwo);
 		contentId = getIntent().getStringExtra("contentId");
-		if(contentId.startsWith("/list/tabsummary")){//设置适配器
+		boolean tabSummary = contentId.startsWith("/list/tabsummary");
+		if(tabSummary){//设置适配器
 			mAdapterMain = new TabListAdapter(this);// 设置适配器
 			mAdapterMain.setFontSize(mFontSize); // 设置字体大小
 			tabListAdapter = (TabListAdapter) mAdapterMain;
-			checkAdapter = 1;
-			// mListViewMain is pointed at the list view in the visible container, so the base
-			// class's list handling acts on the one shown.
-			mListViewMain = (PullToRefreshListView) findViewById(R.id.listViewMain);
-			tablinearLayout.setVisibility(View.VISIBLE);
-			tablistlinerlayouttwo.setVisibility(View.GONE);
 		}
 		else{
 			super.initAdapter();
-			checkAdapter = 1;
-			mListViewMain = (PullToRefreshListView) findViewById(R.id.listViewMaintwo);
-			tablinearLayout.setVisibility(View.GONE);
-			tablistlinerlayouttwo.setVisibility(View.VISIBLE);
-		}
+		}
+		checkAdapter = 1;
+		showListContainer(tabSummary);
+	}
+
+	/**
+	 * Shows the container that matches the adapter and points mListViewMain at the list view in
+	 * it, so the base class's list handling acts on the one shown.
+	 */
+	private void showListContainer(boolean tabSummary) {
+		tablinearLayout = (LinearLayout) findViewById(R.id.tablistlinerlayout);
+		tablistlinerlayouttwo = (LinearLayout) findViewById(R.id.tablistlinerlayouttwo);
+		mListViewMain = (PullToRefreshListView) findViewById(tabSummary ? R.id.listViewMain : R.id.listViewMaintwo);
+		tablinearLayout.setVisibility(tabSummary ? View.VISIBLE : View.GONE);
+		tablistlinerlayouttwo.setVisibility(tabSummary ? View.GONE : View.VISIBLE);
 	}
 
 	// 请求某个新闻的最新列表
@@ -110,26 +106,11 @@
 	 */
 
 	private void initTabsByDebugData() {
-		mTabHost = (TabHost) findViewById(R.id.tabhost);
-		mTabHost.setup();
-		// Existing indicator views are removed before adding, so repeated calls do not stack tabs.
-		if(mTabHost.getTabWidget().getTabCount()>0)
-			mTabHost.getTabWidget().removeAllViews();
+		resetTabHost();
 		for (int i = 0; i < 3; i++) {
-			ContentItem c = new ContentItem();
-			c.title = "小标题" + i;
-			RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.news_detail_tab_indicator, mTabHost.getTabWidget(), false);
-			TextView textViewTitle = (TextView) tabIndicator.findViewById(R.id.title);
-			textViewTitle.setText(c.title);
-			TabHost.TabSpec spec = mTabHost.newTabSpec("栏目" + i).setIndicator(tabIndicator).setContent(R.id.tabCommon);
-			mTabHost.addTab(spec);
-		}
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				changeNewsTo(mTabHost.getCurrentTab());
-			}
-		});
+			addTabIndicator("栏目" + i, "小标题" + i);
+		}
+		listenForTabChanges();
 	}
 
 	@Override
@@ -154,20 +135,13 @@
 	 *把栏目取到后，遍历来初始化Tab
 	 */
 	private void initTabs() {
-		mTabHost = (TabHost) findViewById(R.id.tabhost);
-		mTabHost.setup();
-		if(mTabHost!=null && mTabHost.getTabWidget().getTabCount()>0)
-		     mTabHost.getTabWidget().removeAllViews();
+		resetTabHost();
 		final List<DivItem> list = mPageItem.getDivs();
 		// With a single div no tabs are added, and getListContentId still returns that div's id
 		// because a negative tab index is clamped to 0.
 		if(list != null && list.size() > 1){
-			for (DivItem d : mPageItem.divs) { 
-				RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.news_detail_tab_indicator, mTabHost.getTabWidget(), false);
-				TextView textViewTitle = (TextView) tabIndicator.findViewById(R.id.title);
-				textViewTitle.setText(d.getDivTitle());
-				TabHost.TabSpec spec = mTabHost.newTabSpec("栏目" + d.getDivTitle()).setIndicator(tabIndicator).setContent(R.id.tabCommon);  
-				mTabHost.addTab(spec);
+			for (DivItem d : mPageItem.divs) {
+				addTabIndicator("栏目" + d.getDivTitle(), d.getDivTitle());
 			}
 			// 各 Tab 共用 tabCommon，添加 Tab 时它被隐藏：先切到第二个 Tab 再切回第一个，使其显示
 			mTabHost.setCurrentTab(1);
@@ -176,6 +150,35 @@
 		
 		// The listener is attached after the 1-then-0 switch, so building the tabs triggers no
 		// requests.
+		listenForTabChanges();
+	}
+
+	/**
+	 * Looks up and sets up the tab host. Existing indicator views are removed before adding, so
+	 * repeated builds do not stack tabs.
+	 */
+	private void resetTabHost() {
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
+		mTabHost.setup();
+		if(mTabHost.getTabWidget().getTabCount()>0)
+			mTabHost.getTabWidget().removeAllViews();
+	}
+
+	/**
+	 * 添加一个 Tab，各 Tab 共用 tabCommon 作为内容
+	 */
+	private void addTabIndicator(String tag, String title) {
+		RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.news_detail_tab_indicator, mTabHost.getTabWidget(), false);
+		TextView textViewTitle = (TextView) tabIndicator.findViewById(R.id.title);
+		textViewTitle.setText(title);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(R.id.tabCommon);
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Reloads the list from the chosen tab's div whenever the tab changes.
+	 */
+	private void listenForTabChanges() {
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
